Paging in the exchange goods grid goes wrong when loads overlap. Pulling to refresh while a further page is loading can leave rows from the wrong page behind the first one, or make the next load fetch a page that is already shown. Scrolling to the end also keeps requesting pages after the server has said there are none, and a page that fails says nothing. The grid should always hold consecutive pages, stop at the last one, and report a failed page, which a tap on the list footer tries again. Loads should end with the screen.

I start with what the page counter means. Today loadMoreGoods raises page before it sends the request, and two places lower it again: the error callback, and handleGoodsListResponse when the response or its data is null. Between those moments page names a page that is not in the grid yet. That only works if nothing else touches page in the meantime, and something does, because a successful first page sets page to 1.

Take a grid showing page 1. Reaching the end makes page 2 and sends a request for it. The user pulls to refresh, the first page comes back, page becomes 1 and the rows are replaced. Then the older request fails and its callback runs page--, leaving 0. The next load-more raises that to 1, asks for page 1, and appends the first page behind itself.

The successful order is no better. If the older request was for page 3, its rows are appended directly behind the fresh first page, so page 2 is missing while page says 1. The following load-more brings page 2 in after page 3. Two load-more calls in quick succession have a similar weakness, since each raises the counter and nothing fixes the order in which their answers arrive.

The cause is that loads are independent while the state they share is not. I want two rules. First, page is always the last page shown, so it moves only when a response has been accepted. Second, at most one load may change the grid at a time. With the first rule there is nothing to roll back, and both page-- statements disappear.

For the second rule I considered tagging each request with a number and ignoring late answers. That works, but the stale request still runs to its end, and the activity still has to outlive it. RxJava already hands back a Subscription from subscribe, so keeping one for the first page and one for further pages is simpler. A refresh unsubscribes whatever is running, and since that happens on the main thread, where the results are also delivered, a cancelled load does not call back afterwards.

Cancelling alone leaves a gap. The scroll listener behind onLoadMore probably decides when to fire from the number of rows, so a load-more that is silently dropped may never be announced again if the row count is the same after the refresh. I therefore remember that a page was wanted. A load-more cut off by a refresh, or requested while the first page is on its way, sets loadMoreWaiting, and the end of the refresh runs it against the settled page.

Replaying the first example under the new lines: page stays 1 while page 2 is loading. The refresh drops that request and sets the waiting flag. The first page arrives, page is set to 1, and then one request for page + 1, which is 2, goes out. If it succeeds page becomes 2 and the next request is for 3. If it fails page is still 1, so the next attempt asks for 2 again.

If the refresh itself fails through onError, the old rows remain, as they do now, and page still describes them. Running the waiting load there is right too, because page + 1 is still the page that follows the visible rows. When the very first load fails, hasNextPage is still false, so the waiting request is cleared without sending anything and no second page appears without a first.

Knowing when to stop needs the server's flag to be kept. At present isHasNextPage only picks the footer state, so after page 3 of 3 another trip to the end raises page to 4 and asks for it; an empty list leaves it at 4, and the one after asks for 5. With hasNextPage stored, loadMoreGoods returns before sending, and page remains 3. I also read the flag for an empty page, so the footer changes to its no-more state instead of staying as it was. An empty page that still claims a successor counts as shown, so the one after it can be requested, which matches the present counting.

The first-page handler needs care because each outcome now also decides whether paging may go on. Its nested branches hide the grid in four separate places, and each of them would have to clear the flag as well. I prefer to flatten the method and put hiding the grid and clearing hasNextPage into one helper, so a hidden grid can never have a page appended. The messages stay as they are: the server error for a null or failing response, the server's own text for status 1, and nothing for any other status. Filling the banner, balance and rows keeps its order in a helper of its own.

A failed further page currently gives no sign at all, and if the listener does depend on the row count, scrolling may not trigger another try. I show a short message and make the footer tappable. The tap simply calls loadMoreGoods, whose checks already cover the awkward moments: at the last page it does nothing, during a running page it does nothing, and during a refresh it waits its turn. A null response or null data takes the same path as a network error. The message is a literal, since the change stays in this class, and the click relies on getView returning the footer's root view, which it probably does as it is passed to addFooterView.

The screen's end matters as well. onDestroy stops and releases the banner, but a first page still on its way could afterwards call initBanner and start it again on a dead activity. Cancelling both subscriptions before the release closes that path. UserCenterActivity and UserCoinActivity only open this screen through start, so they need no change, and both response handlers keep their public signatures. Whether AccountApi's calls tolerate being unsubscribed midway still has to be checked, though a standard RxJava source should.

Tests should pin the sequences instead of single calls. With a controllable source for both requests, I would check that a refresh during page 2 leads to the first page followed by exactly one request for 2, and that a load-more during the first load waits for it. Two load-more calls in a row should give one request, a false next-page flag should give none, and a failure followed by a footer tap should ask for the same number again. A last case should destroy the activity with a load pending and verify that no handler runs.

@@ -3,10 +3,13 @@
  * coin balance and a link to the exchange record. initView builds the header and wraps
  * GoodsAdapter in a HeaderFooterAdapter with that header and a load-more footer, then loadGoods
  * fetches the first response, which handleGoodsResponse uses to fill the banner, the balance and
- * the rows. Pull-to-refresh runs loadGoods again, while reaching the list end runs loadMoreGoods,
- * which raises the page counter, appends rows through handleGoodsListResponse and rolls the
- * counter back when a page fails. The balance lives in AppConfig.jxCurrency, shared with the
- * detail screen, and is shown again in onResume.
+ * the rows. Pull-to-refresh runs loadGoods again, while reaching the list end or tapping the footer
+ * runs loadMoreGoods, which asks for the page after the last one shown and appends its rows through
+ * handleGoodsListResponse. Only one load changes the grid at a time: a refresh drops a page that is
+ * still loading, and a page wanted during a refresh waits until the refresh is over. The page
+ * counter moves only when a page has been shown, so a failed page is simply asked for again. The
+ * balance lives in AppConfig.jxCurrency, shared with the detail screen, and is shown again in
+ * onResume.
  */
 package com.zc.jxcrtech.android.main.account.ui;
 
@@ -51,6 +54,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,7 +72,15 @@
     private GoodsAdapter goodsAdapter;
 
     private List<AdList> adList;
+    // The last page whose rows are in the grid; it never names a page that is still loading.
     private int page = 1;
+    // Whether the server reported another page after the last one shown.
+    private boolean hasNextPage = false;
+    // Set when a further page is wanted while the first page is loading.
+    private boolean loadMoreWaiting = false;
+
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * Opens this screen with a slide transition; overridePendingTransition has to come right after
@@ -191,9 +203,16 @@
      * 加载商品
      */
     private void loadGoods() {
+        // The first page replaces all rows, so a further page still on its way would land behind
+        // the wrong ones. It is dropped here and asked for again when this load is over.
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreWaiting = true;
+        }
+        cancelLoads();
+
         // One request returns the first page of goods together with the ads, the balance and a
         // has-next flag; it runs on a new thread and delivers results on the main thread.
-        AccountApi.getGoods()
+        refreshSubscription = AccountApi.getGoods()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsResponse>() {
@@ -204,14 +223,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the refresh spinner and loading overlay are stopped, and the
-                        // grid keeps whatever rows it already had.
+                        // grid keeps whatever rows it already had, so page still fits them.
+                        refreshSubscription = null;
                         binding.refreshLayout.setRefreshing(false);
                         hideLoading();
+                        resumeWaitingLoadMore();
                     }
 
                     @Override
                     public void onNext(GoodsResponse response) {
+                        // Cleared first, so the waiting page is not held back by this load.
+                        refreshSubscription = null;
                         handleGoodsResponse(response);
+                        resumeWaitingLoadMore();
                     }
                 });
     }
@@ -220,10 +244,18 @@
      * 加载更多商品
      */
     private void loadMoreGoods() {
-        // The page is raised before the request so it asks for the next page, e.g. page 1 requests
-        // 2; if that fails it goes back to 1, so the next load-more asks for 2 again.
-        page++;
-        AccountApi.getGoodsList(page)
+        // While the first page is loading it is not known yet which page comes next.
+        if (isRunning(refreshSubscription)) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Nothing to do after the last page, or while the next page is already on its way.
+        if (!hasNextPage || isRunning(loadMoreSubscription)) {
+            return;
+        }
+        // page itself is raised in handleGoodsListResponse, e.g. page 1 requests 2 and stays 1
+        // until those rows arrive, so after a failure the next load-more asks for 2 again.
+        loadMoreSubscription = AccountApi.getGoodsList(page + 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsListResponse>() {
@@ -236,15 +268,60 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreSubscription = null;
                         hideLoading();
-                        page--;
+                        showLoadMoreError();
                     }
 
                     @Override
                     public void onNext(GoodsListResponse response) {
+                        loadMoreSubscription = null;
                         handleGoodsListResponse(response);
                     }
                 });
+    }
+
+    /**
+     * 继续等待中的加载更多
+     */
+    private void resumeWaitingLoadMore() {
+        // loadMoreGoods still checks hasNextPage, so a waiting page is forgotten when there is
+        // nothing left to load.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreGoods();
+        }
+    }
+
+    /**
+     * 提示加载更多失败
+     */
+    private void showLoadMoreError() {
+        // The footer keeps its load-more state; tapping it asks for the same page again.
+        ToastUtils.show("加载失败，点击底部重试");
+    }
+
+    /**
+     * A finished load is unsubscribed by RxJava itself, so it no longer counts as running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private void cancelLoads() {
+        // Called on the main thread, where results are delivered, so no callback of a cancelled
+        // load runs after this.
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 
     /**
@@ -257,57 +334,66 @@
         // A null response or one failing isPass shows a generic server error; status 0 fills the
         // screen, status 1 shows the server's message, and any other status only stops the
         // spinner.
-        if (response != null) {
-            if (response.isPass()) {
-                // 状态返回正常
-                if (response.getStatus() == 0) {
-                    // With an empty data list the grid is hidden, and the banner and balance are
-                    // not updated either.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        adList = response.getAdvertisement();
-                        initBanner();
-
-                        // 当前积分
-                        AppConfig.jxCurrency = response.getJxcurrency();
-                        // Stored in the shared AppConfig field so the detail screen can compare
-                        // prices with it and subtract from it after an exchange.
-                        showCoin(AppConfig.jxCurrency);
-
-                        // Replaces the rows instead of appending, so a pull-to-refresh shows the
-                        // first page again, and load-more goes on from page 2.
-                        page = 1;
-                        goodsAdapter.setData(response.getData());
-                        // Notifies the wrapping adapter rather than goodsAdapter, so header and
-                        // footer positions stay in step with the rows.
-                        headerFooterAdapter.notifyDataSetChanged();
-                        // 是否有下一页
-                        if (response.isHasNextPage()) {
-                            // The footer shows the load-more state only when the server reports
-                            // another page.
-                            loadMoreView.showLoadMore();
-                        } else {
-                            loadMoreView.showNoMore();
-                        }
-                        setViewVisible(true, binding.recyclerView);
-                    } else {
-                        setViewVisible(false, binding.recyclerView);
-                    }
-
-                } else if (response.getStatus() == 1) {
-                    // 状态为错误情况下的处理
-                    ToastUtils.show(response.getMessage());
-
-                    // Status 1 shows the server's message and hides the grid.
-                    setViewVisible(false, binding.recyclerView);
-                }
+        if (response == null || !response.isPass()) {
+            ToastUtils.show(getResources().getString(R.string.str_login_server_error));
+            hideGoods();
+            return;
+        }
+        if (response.getStatus() == 0) {
+            // 状态返回正常
+            // With an empty data list the grid is hidden, and the banner and balance are not
+            // updated either.
+            if (response.getData() != null && response.getData().size() > 0) {
+                showFirstPage(response);
             } else {
-                ToastUtils.show(getResources().getString(R.string.str_login_server_error));
-                setViewVisible(false, binding.recyclerView);
-            }
+                hideGoods();
+            }
+        } else if (response.getStatus() == 1) {
+            // 状态为错误情况下的处理
+            ToastUtils.show(response.getMessage());
+            hideGoods();
+        }
+    }
+
+    /**
+     * 显示第一页商品
+     */
+    private void showFirstPage(GoodsResponse response) {
+        adList = response.getAdvertisement();
+        initBanner();
+
+        // 当前积分
+        AppConfig.jxCurrency = response.getJxcurrency();
+        // Stored in the shared AppConfig field so the detail screen can compare prices with it and
+        // subtract from it after an exchange.
+        showCoin(AppConfig.jxCurrency);
+
+        // Replaces the rows instead of appending, so a pull-to-refresh shows the first page again,
+        // and load-more goes on from page 2.
+        page = 1;
+        hasNextPage = response.isHasNextPage();
+        goodsAdapter.setData(response.getData());
+        // Notifies the wrapping adapter rather than goodsAdapter, so header and footer positions
+        // stay in step with the rows.
+        headerFooterAdapter.notifyDataSetChanged();
+        // 是否有下一页
+        if (hasNextPage) {
+            // The footer shows the load-more state only when the server reports another page.
+            loadMoreView.showLoadMore();
         } else {
-            ToastUtils.show(getResources().getString(R.string.str_login_server_error));
-            setViewVisible(false, binding.recyclerView);
-        }
+            loadMoreView.showNoMore();
+        }
+        setViewVisible(true, binding.recyclerView);
+    }
+
+    /**
+     * 隐藏商品列表
+     */
+    private void hideGoods() {
+        // Paging stops with the grid, so no page is appended to rows that are not on screen; the
+        // next first page that is shown sets the flag again.
+        hasNextPage = false;
+        setViewVisible(false, binding.recyclerView);
     }
 
     /**
@@ -316,19 +402,21 @@
     public void handleGoodsListResponse(GoodsListResponse response) {
         binding.refreshLayout.setRefreshing(false);
         hideLoading();
-        // A null response or null data rolls the page back; a non-null empty list keeps the raised
-        // page and leaves the footer as it was.
+        // A null response or null data counts as a failed page and leaves the page as it was; a
+        // non-null empty list counts as shown, and its has-next flag is honoured like any other.
         if (response != null && response.getData() != null) {
+            page++;
+            hasNextPage = response.isHasNextPage();
             if (response.getData().size() > 0) {
                 goodsAdapter.addData(response.getData());
                 headerFooterAdapter.notifyDataSetChanged();
-                // 是否有下一页
-                if (!response.isHasNextPage()) {
-                    loadMoreView.showNoMore();
-                }
+            }
+            // 是否有下一页
+            if (!hasNextPage) {
+                loadMoreView.showNoMore();
             }
         } else {
-            page--;
+            showLoadMoreError();
         }
     }
 
@@ -393,6 +481,14 @@
         headerFooterAdapter.addHeaderView(headerView);
         // The footer view comes from LoadMoreFooter, whose state methods control what it shows.
         headerFooterAdapter.addFooterView(loadMoreView.getView());
+        // Tapping the footer tries a failed page again; loadMoreGoods ignores the tap when a page
+        // is already loading or none is left.
+        loadMoreView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreGoods();
+            }
+        });
 
         binding.recyclerView.setAdapter(headerFooterAdapter);
 
@@ -407,8 +503,9 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Logs an analytics event, then loads; the currentPage argument is ignored because the
-        // page field tracks paging.
+        // Logs an analytics event, then leaves it to loadMoreGoods whether a page is requested now,
+        // later or not at all; the currentPage argument is ignored because the page field tracks
+        // paging.
         MobclickAgent.onEvent(this, getString(R.string.exchange_goods_list_load_more));
         loadMoreGoods();
     }
@@ -423,6 +520,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads are cancelled before the banner is released, so a late first page cannot start it
+        // again.
+        cancelLoads();
         // 停止轮播
         if (banner != null) {
             // The banner's auto play is stopped and its resources released when the screen is
